When an initializer chain fails, the error is hard to read and the state it leaves behind causes more trouble. A cycle report names only the class that closed the loop, not the loop itself. Each level of the chain wraps the failure in one more StartupException, so the real cause sits several layers deep. A failed chain also leaves its classes in the caller's set, so a retry with that set is reported as a cycle. A cycle error should name the whole loop, failures should arrive wrapped once, and a failed attempt should leave the caller's set as it was.

Today `initialize` finds cycles through the caller's `currentlyInitializing` set. A class is added before its dependencies run. When a nested call finds its own class already in the set, it throws an `IllegalStateException` saying "Cannot initialize %s. Cycle detected." with only that class's name. The set is the only record of the chain. Callers pass a plain `HashSet`, so it has no order, and the code cannot say how the loop closed. For a long chain the message says which class came back but not through which others, and that is exactly what someone fixing the dependencies needs.

The wrapping is also worse than the comment above the cycle check says. That comment claims the exception reaches the caller "wrapped in StartupException by A's catch". Take A depending on B and B depending on A. The `IllegalStateException` is thrown by the nested call for A and first lands in B's `catch (Throwable)`, which wraps it. That `StartupException` then leaves B's call, lands in A's catch and is wrapped again. So the caller gets StartupException(StartupException(IllegalStateException "Cannot initialize A. Cycle detected.")). Each further level adds another layer, so a deep chain buries the cause.

The third problem is cleanup. `currentlyInitializing.remove(component)` runs only after `create` succeeds, and the comment says so outright: on failure the class stays in the set. After the A/B cycle above, the caller's set still holds both A and B. If the caller keeps that set and tries again, perhaps after working around the cause, the very first check throws a cycle error for A without building anything. The failure is reported as something it is not.

For ordering I use a list that travels with the recursion. The public `initialize(component, currentlyInitializing)` keeps its signature and delegates to a private three-argument overload, passing a fresh `ArrayList`. Dependencies are initialized through the overload with the same list. Each call appends its class right after adding it to the set and drops the last entry when it finishes. Nested calls always finish before their parent, so the list behaves as a stack and its last entry is always the current class.

I considered an instance field for the path and rejected it. The lock is static and re-entrant, so an initializer's `create` could start a new top-level `initialize` with its own fresh set on the same thread. A shared path would then mix two unrelated chains. Passing the list as an argument keeps each top-level call separate at no cost. I also don't require callers to pass an ordered set, because callers already pass `HashSet`.

The message keeps its current text exactly and gains a suffix. A small static helper finds the first index of the component in the path, appends " Path: " and each class name from there with " -> ", and ends with the component's name and a full stop. For A → B → A the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." using full class names, as the existing text does with `getName`. Anything that checks for the old sentence still finds it. If the component is in the caller's set but not on this call's path, the helper returns the message unchanged rather than printing a misleading partial loop. That happens when the caller hands in a set that was already filled.

For wrapping, I add a `catch (StartupException exception)` that rethrows as is, ahead of the `catch (Throwable)`. A `StartupException` can only come from a deeper level that has already wrapped the real cause, or from an initializer that threw one itself. Either way the caller still gets a `StartupException`, now with the real failure as its direct cause. In the A/B example that is StartupException(IllegalStateException(...)), one layer, wrapped by B's catch. I correct the comment above the cycle check to say this.

Cleanup moves into a `finally` on the inner try. It removes the component from the set and the last entry from the path. That inner try is entered only after both were added, so the `finally` never removes something this call did not add. A call that throws at the cycle check never reaches it and touches neither structure. `initialized.put` still happens only after a successful `create`, so failures are still never cached. The comment that described removal on success only becomes false, so I rewrite it. Reordering the put before the removal changes nothing visible, since nothing reads the set in between. `thisTaskResult` stays definitely assigned after the try: both catches end in a throw and the new `finally` only removes entries.

The other behaviour should stay as it is. A successful chain returns the same cached objects as before. Already initialized classes are still skipped. The unchecked cast and tracing are untouched. `new ArrayList` needs its import. A direct self-dependency, where a class lists itself, gives "... Cycle detected. Path: X -> X." wrapped once by X's own catch, the same depth as before. So a test expecting `StartupException` from such a class should still pass.

Tests should pin down four things. For a two-class cycle, the caught exception's direct cause is the `IllegalStateException` and its message ends with the full loop in order. A set passed in and reused after any failure is empty again, so a retry with a fixed dependency does not report a cycle. A failure inside `create` several levels down arrives with the original throwable as the direct cause. A pre-filled set still yields the old message with no path.

@@ -14,6 +14,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,16 @@
     }
 
     public <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> currentlyInitializing) {
+        return this.initialize(component, currentlyInitializing, new ArrayList<Class<?>>());
+    }
+
+    /*
+     * Does the work of initialize. path holds the classes of this call chain in the order they were
+     * entered, so that a cycle can be reported as the whole loop rather than just the class that
+     * closed it. It is kept apart from the caller's set, which need not keep any order.
+     */
+    private <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> currentlyInitializing,
+            List<Class<?>> path) {
         synchronized(lock) {
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
             Object thisTaskResult;
@@ -47,15 +58,17 @@
                 }
 
                 // For example, if A depends on B and B depends on A, then A and B are added, B's
-                // dependency A is found here and this throws. The exception reaches the caller
-                // wrapped in StartupException by A's catch.
+                // dependency A is found here and this throws with the path "A -> B -> A". The
+                // exception is wrapped once in StartupException by B's catch and passes through
+                // A's catch unchanged.
                 if (currentlyInitializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(describeCycle(message, component, path));
                 }
 
                 if (!this.initialized.containsKey(component)) {
                     currentlyInitializing.add(component);
+                    path.add(component);
 
                     Object task;
                     try {
@@ -68,18 +81,25 @@
                             while(it.hasNext()) {
                                 Class<? extends Initializer<?>> dependency = it.next();
                                 if (!this.initialized.containsKey(dependency)) {
-                                    this.initialize(dependency, currentlyInitializing);
+                                    this.initialize(dependency, currentlyInitializing, path);
                                 }
                             }
                         }
 
                         thisTaskResult = ((Initializer<?>)task).create(this.context);
-                        // Removed and cached only on success; on failure the class stays in the
-                        // set and nothing is cached.
-                        currentlyInitializing.remove(component);
+                        // Cached only on success; the class leaves the set and the path in the
+                        // finally below either way, so a failed chain leaves the caller's set as
+                        // it was and a later call with it is not taken for a cycle.
                         this.initialized.put(component, thisTaskResult);
+                    } catch (StartupException exception) {
+                        // Already wrapped by a deeper call; wrapping again would only bury the
+                        // real cause under one more layer per level of the chain.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        currentlyInitializing.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     thisTaskResult = this.initialized.get(component);
@@ -93,4 +113,23 @@
             return (T) thisTaskResult;
         }
     }
+
+    /*
+     * Appends the loop to a cycle message as " Path: A -> B -> A.", starting from where component
+     * first entered path. When component is not on path, which happens if the caller's set already
+     * held it, the message is returned as it is.
+     */
+    private static String describeCycle(String message, Class<?> component, List<Class<?>> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message).append(" Path: ");
+        for(int i = start; i < path.size(); ++i) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+
+        return builder.append(component.getName()).append('.').toString();
+    }
 }
